When a transfer reply is accepted, each order-status outcome repeats its own step for closing the screen, in both submission paths. A later status could easily be added without it, leaving the user stuck there. State the closing once per path, keeping result codes, extras and toasts as they are.

Both reply handlers branch on ORDERSTATUS in the same way. Status 02 sets result 2016090614 with the actSuccessTurnInto extra, 04 sets 2016090914 with an empty Intent, and anything else toasts ERRORMESSAGE. Every branch then ends with its own finish() call. Closing the screen does not depend on the status at all, yet the code reads as if it did, and whoever adds a fourth status has to remember to repeat the call.

I move finish() below the if/else chain in each handler, so the branches contain only what differs between them. The 04 branch also names a local Intent just to pass it on untouched, so I hand new Intent() straight to setResult there. The 02 branch keeps its local because it puts an extra on it. Pulling the whole mapping into one method shared by both handlers would remove more repetition, but it is a wider restructuring than this problem needs, and the hoisted call makes that step easier later. Two comments say that each branch finishes the activity, so their wording has to follow.

Order matters here: setResult must run before finish() for the result to reach the caller, and it still does. With "02", the present lines put the extra 2016090613, set 2016090614 and finish; the new lines do the same three things in the same order. With "05", the present lines toast ERRORMESSAGE and finish without setting a result, and so do the new ones. A null ORDERSTATUS still throws at the first equals, before any finish() is reached, so that case does not shift either.

TreasureIntoActivity opens this screen with 111 as the last argument, probably the request code, and probably reacts to these result codes, so they must not move. A test should pin down, for 02, 04 and one other status in each handler, the result code, the extra, the toast and that the activity is finishing.

@@ -168,22 +168,19 @@
                                             // Status 02 sets result code 2016090614 with
                                             // actSuccessTurnInto set to 2016090613, status 04 sets
                                             // 2016090914 with an empty intent, and any other
-                                            // status toasts ERRORMESSAGE. All three branches
-                                            // finish the activity, so an accepted reply always
-                                            // ends this screen.
+                                            // status toasts ERRORMESSAGE. The finish after the
+                                            // branches is shared by all three, so an accepted
+                                            // reply always ends this screen.
                                             if (ORDERSTATUS.equals("02")) {
                                                 Intent intent = new Intent();
                                                 intent.putExtra("actSuccessTurnInto", 2016090613);
                                                 setResult(2016090614, intent);
-                                                finish();
                                             } else if (ORDERSTATUS.equals("04")) {
-                                                Intent intent = new Intent();
-                                                setResult(2016090914, intent);// 余额不足
-                                                finish();
+                                                setResult(2016090914, new Intent());// 余额不足
                                             } else {//支付失败
                                                 alertToast(ERRORMESSAGE);
-                                                finish();
                                             }
+                                            finish();
                                         }
                                     }
 
@@ -269,20 +266,17 @@
                     paras.putString("ERRORMESSAGE", ERRORMESSAGE);
                     paras.putString("PAYAMOUNT", PAYAMOUNT);
                     // Uses the same status mapping as onSurePrevious: 02, 04 and any other value
-                    // each finish the activity with their result code or toast.
+                    // each pick their result code or toast, and share the finish after them.
                     if (ORDERSTATUS.equals("02")) {
                         Intent intent = new Intent();
                         intent.putExtra("actSuccessTurnInto", 2016090613);
                         setResult(2016090614, intent);
-                        finish();
                     } else if (ORDERSTATUS.equals("04")) {
-                        Intent intent = new Intent();
-                        setResult(2016090914, intent);// 余额不足
-                        finish();
+                        setResult(2016090914, new Intent());// 余额不足
                     } else {//支付失败
                         alertToast(ERRORMESSAGE);
-                        finish();
                     }
+                    finish();
                 }
             }
 
